The recharge window always opens with WeChat as the payment channel, whatever the user picked before. Someone who pays with Alipay has to tap its icon on every visit. The window should open with the channel chosen last time, and with WeChat until a choice exists.

The chosen channel lives only in `useWeixin`, an instance field that starts as true. A tap on `iv_alipay` or `iv_weixin` swaps the two icon backgrounds and sets the field, and nothing in those branches writes the choice anywhere that outlives the window. A new window therefore starts with WeChat again. A user who forgets to tap before paying ends up in the wrong payment app.

I want to keep the choice in a small private `SharedPreferences` file and read it back at the end of `initViews`. A static field would be shorter, but it would be lost when the process ends, which is the case a returning user is most likely to hit. Saving on the tap rather than on a completed payment keeps the rule simple: the last icon tapped is the one offered next. The choice belongs to the device, not to the account, which seems right for something that depends on the payment apps installed.

The icons and the field must never disagree, because the highlighted icon tells the user what will be used. Restoring makes a third place that has to set both, so I move that work into one method, which both click branches and the restore call. Writing to preferences stays in the click path, so merely opening the window stores nothing. The icon fields have to be bound before the restore runs, which is why it comes last in `initViews`. The field's comment also needs correcting, since WeChat becomes only the fallback.

Take a user who taps Alipay and opens the window again. Today the new window has `useWeixin` true; afterwards it reads false, and the Alipay icon gets `bg_pay_select`. With nothing saved, the read falls back to true, so WeChat is still the channel. A test should pin down both cases, plus a tap back to WeChat after Alipay, checking the backgrounds as well as the channel used.

@@ -88,10 +88,12 @@
     private UserInfoView payPanel;
     RechargeAdapter rechargeAdapter;
     /**
-     * The chosen payment channel. It starts true, so WeChat is used until the Alipay icon is
-     * tapped.
+     * The chosen payment channel. initViews restores the last tapped one, or WeChat if none was
+     * saved.
      */
     private boolean useWeixin = true;
+    private static final String PAY_PREFS = "recharge_window";
+    private static final String KEY_USE_WEIXIN = "use_weixin";
 
     /**
      * isToast shows the rl_toast strip, which the close icon hides again. initViews must run
@@ -178,6 +180,20 @@
         payPanel = new UserInfoView(context);
         payPanel.hideRecharge();
         rlMe.addView(payPanel.getView());
+        showPayChannel(context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_USE_WEIXIN, true));
+    }
+
+    private void showPayChannel(boolean weixin) {
+        // The two icons act as a pair: one gets the selected background, the other the normal
+        // one, and useWeixin records which is selected.
+        ivWeixin.setBackgroundResource(weixin ? R.drawable.bg_pay_select : R.drawable.bg_pay_normal);
+        ivAlipay.setBackgroundResource(weixin ? R.drawable.bg_pay_normal : R.drawable.bg_pay_select);
+        useWeixin = weixin;
+    }
+
+    private void choosePayChannel(boolean weixin) {
+        showPayChannel(weixin);
+        context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_USE_WEIXIN, weixin).apply();
     }
 
     public void loadRechargeList() {
@@ -206,16 +222,10 @@
             }
             break;
             case R.id.iv_alipay:
-                // The two icons act as a pair: one gets the selected background, the other the
-                // normal one, and useWeixin records which is selected.
-                ivWeixin.setBackgroundResource(R.drawable.bg_pay_normal);
-                ivAlipay.setBackgroundResource(R.drawable.bg_pay_select);
-                useWeixin = false;
+                choosePayChannel(false);
                 break;
             case R.id.iv_weixin:
-                ivWeixin.setBackgroundResource(R.drawable.bg_pay_select);
-                ivAlipay.setBackgroundResource(R.drawable.bg_pay_normal);
-                useWeixin = true;
+                choosePayChannel(true);
                 break;
             case R.id.tv_pay_sure: {
                 RechargeInfo.RechargeListBean bean = rechargeAdapter.getSelectedItem();
